The visit list adapter shows a different person per row depending on the list type: the visitor, the master or the apprentice. The host screen can only hear about taps on the master's release button. Tapping a row, for example to open that person's profile, reports nothing. The host would also have to repeat the adapter's list-type switch to work out which id the row stands for.

Wanted: a way for the host to be told when any visitor, master or apprentice row is tapped, with the row position and the id that row displays.

Screens that only handle releases must keep working unchanged.

Today the adapter binds every row from the one item layout and picks fields by `listType`. Type 1 binds `getVisitorId`, type 2 binds `getMasterUserId` and type 3 binds `getApprenticeUserId`. Each of those ids is shown as "ID:" followed by the value. The only interaction the adapter exposes is the release button in type 2 rows. It calls `listener.onRelease(getLayoutPosition())` when a listener is set.

The row itself has no click handling at all. So a screen that wants to open the tapped person's page has two poor options. It can attach its own touch handling to the RecyclerView. Or it has to take the position and look up the `VisitDto`, then repeat the same three-way choice of id accessor that `build` already makes. That choice belongs to the adapter, because only the adapter decides which user a row represents.

The obvious extension would be a second method on the existing `onItemClickListener` interface. The list activity creates an anonymous `VisitAdapter.onItemClickListener` and passes it to `setListener`. That anonymous class implements only `onRelease`, so a new abstract method would stop it compiling. A default method would avoid that, but default methods on Android rely on desugaring settings I would rather not assume.

I therefore add a separate interface, `onUserClickListener`, in the same lowercase naming style as the existing one. It has a single method, `onUserClick(int position, String userId)`, and is set through its own setter, `setUserClickListener`. Hosts that only care about releases keep calling `setListener` exactly as they do now.

The id is passed as a String. I do not know the declared return types of the three id getters. The existing code only ever concatenates them after "ID:". `String.valueOf` has overloads for every primitive and for Object, so it produces exactly the text that the concatenation produces today. That includes a null id, which reads "null" both ways.

To make the id reach both the text view and the click handler, each branch first converts its id once into a local String. It then sets `mTvId` to "ID:" plus that local and hands the same local to a small helper in `ViewHolder`, `bindUserClick`. The displayed text does not change. A visitor id of 1024 still shows as "ID:1024", as the existing comment promises. The click hands the host "1024", the same digits the user sees.

`bindUserClick` sets an `OnClickListener` on `itemView`. The listener null-checks `userClickListener` at tap time and passes `getLayoutPosition()`. This mirrors the release handler on purpose. The position is read when the tap happens, so it matches the row's place in the list even if items shifted after binding. Because the listener is read at tap time too, a host may call `setUserClickListener` after the adapter is attached. Rows bound earlier will still report, with no need for `notifyDataSetChanged`.

The id, however, is captured when the row is bound. That is correct here because `build` runs again for every rebind. A recycled holder gets a fresh click listener carrying the new row's id, and it replaces the old one, since a view holds only one click listener.

Rows of any other `listType` never call the helper. They stay exactly as they are today: no click listener, and the inflated views untouched. That keeps the header comment's statement about other list types true. I only extend that comment to say that types 1 to 3 also report row taps.

The release button needs some thought. It is a clickable child inside the row, so a tap on it is consumed by the button's own listener and does not bubble to `itemView`. A tap on "release" in a master row therefore reports only `onRelease`, as before, and never also opens a profile. A tap elsewhere on that row reports only `onUserClick`.

One side effect is that setting a click listener makes `itemView` clickable. If the layout's background has a pressed state, rows will now show it. That is the expected feedback for a tappable row. Rows of types 1 to 3 become clickable in practice even when the host has not set a user listener.

With no user listener set, taps do nothing, like release taps before `setListener`. I document that on the new field the way the existing `listener` field documents its null state.

For example, take a type 1 list whose second row has visitor id 1024. Under the present code, tapping anywhere on that row does nothing, and the ID text reads "ID:1024". Under the new code the ID text still reads "ID:1024", and a tap calls `onUserClick(1, "1024")`.

For a type 2 row at position 0 with master id 77, tapping the release button still calls `onRelease(0)`. Tapping the name or avatar now calls `onUserClick(0, "77")` instead of doing nothing. For a type 3 row the apprentice id is reported in the same way.

A test should pin down several things. For each of types 1, 2 and 3, a row tap must deliver the id of the user that row displays, and the displayed text must stay "ID:" plus that id. A tap on the release button in type 2 must reach only `onRelease`. A recycled holder bound to a new item must report the new item's id. With no user listener set, a row tap must be a harmless no-op. A list of an unknown type must leave rows without any click listener.

@@ -2,8 +2,9 @@
  * Shows VisitDto rows in a recycler list, all inflated from one item layout. Which DTO fields fill
  * a row depends on the listType given at construction. Type 1 shows the visitor with visit count
  * and time. Type 2 shows the master user and reveals a release button that reports the row
- * position to the listener set through setListener. Type 3 shows the apprentice user. Any other
- * listType leaves the inflated views unchanged.
+ * position to the listener set through setListener. Type 3 shows the apprentice user. For types
+ * 1 to 3 a tap on the row reports its position and the shown user's id to the listener set through
+ * setUserClickListener. Any other listType leaves the inflated views unchanged.
  */
 package com.melbelia.playtogether.ui.mine.adapter;
 
@@ -39,6 +40,12 @@
      * Stays null until setListener is called; release taps made before then are ignored.
      */
     private onItemClickListener listener;
+
+    /**
+     * Stays null until setUserClickListener is called; row taps made before then are ignored. Kept
+     * apart from listener so hosts that only handle releases need not change.
+     */
+    private onUserClickListener userClickListener;
 
     private Context context;
 
@@ -109,7 +116,9 @@
                 tvVisitTime.setText(object.getCreateTime());
 
                 // The id gets a fixed prefix, so visitor id 1024 shows as ID:1024.
-                mTvId.setText("ID:" + object.getVisitorId());
+                String visitorId = String.valueOf(object.getVisitorId());
+                mTvId.setText("ID:" + visitorId);
+                bindUserClick(visitorId);
                 mTvRemark.setText(object.getIntro());
                 levelView.setLevel(object.getLevel());
 
@@ -124,7 +133,9 @@
                     mIvSex.setImageResource(R.mipmap.particulars_icon_boy_default);
                 }
 
-                mTvId.setText("ID:" + object.getMasterUserId());
+                String masterId = String.valueOf(object.getMasterUserId());
+                mTvId.setText("ID:" + masterId);
+                bindUserClick(masterId);
                 mTvRemark.setText(object.getMasterIntro());
                 levelView.setLevel(object.getMasterUserLevel());
                 // Only this branch makes the release button visible and gives it a click handler.
@@ -146,12 +157,32 @@
                     mIvSex.setImageResource(R.mipmap.particulars_icon_boy_default);
                 }
 
-                mTvId.setText("ID:" + object.getApprenticeUserId());
+                String apprenticeId = String.valueOf(object.getApprenticeUserId());
+                mTvId.setText("ID:" + apprenticeId);
+                bindUserClick(apprenticeId);
                 mTvRemark.setText(object.getApprenticeIntro());
                 levelView.setLevel(object.getApprenticeUserLevel());
             }
 
         }
+
+        /**
+         * Makes the whole row report a tap together with the id of the user the row shows, which
+         * is the visitor, master or apprentice depending on listType. Taps on the release button
+         * are consumed by that button and do not reach this handler.
+         */
+        private void bindUserClick(String userId) {
+            itemView.setOnClickListener(v -> {
+                if (userClickListener != null) {
+                    // As with the release button, the position is read when the tap happens.
+                    userClickListener.onUserClick(getLayoutPosition(), userId);
+                }
+            });
+        }
+    }
+
+    public void setUserClickListener(onUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public void setListener(onItemClickListener listener) {
@@ -166,4 +197,13 @@
         void onRelease(int position);
     }
 
+    /**
+     * Lets the host react to a tap on a visitor, master or apprentice row, for example to open that
+     * user's profile. The position is the tapped row's layout position and userId is the id shown
+     * after "ID:" in that row.
+     */
+    public interface onUserClickListener {
+        void onUserClick(int position, String userId);
+    }
+
 }
